When a parcelled course subject is read back, the code trusts whatever it finds where the modes list begins. Any non-zero presence flag counts as a list. A negative count fails with a bare capacity error, and an oversized count allocates far too much and may fill the list with empty modes. Reading should refuse a flag or count that writing could not have produced. It should fail with Android's own bad-parcel exception and a message giving the offending value, the accepted values and the parcel position. Correctly written parcels must restore exactly as today, with null and empty modes kept distinct.

The Parcel constructor restores modes from a presence flag, a count and then the modes themselves. Both integers are used as they come: the flag is only compared with zero, and the count goes straight into the ArrayList constructor and into repeat. The format carries no field names or type tags, so these two integers are the only values in the modes section with a narrow legal range. They are therefore the natural place to notice that the reader and the writer no longer agree.

Such a disagreement is an easy mistake to make. The header comment already warns that adding, removing or reordering a field means changing both sides together, and nothing enforces that. If someone adds a field to the writing side only, the reader arrives at the flag too early and interprets part of a string as an integer. The failure then appears either as an unrelated exception or as a subject holding wrong data, and neither points at the parcel layout.

A concrete case is a flag of 1 followed by a count of -3. Today ArrayList rejects the capacity with an IllegalArgumentException whose text mentions only an illegal capacity of -3. Nothing in it names modes or the parcel. With the check in place, the same input raises a BadParcelableException saying that the count is -3, which range was expected, and how far into the parcel the reader had got.

The oversized case is worse because it may not fail at all. Take a flag of 1 and a count of 1000000 with 64 bytes left. The present lines allocate room for a million entries and then call createFromParcel a million times. Parcel returns null for strings read past its end, so the result is probably a huge list of modes whose fields are all null, unless memory runs out first. Under the new lines the limit is 64 / 32, which is 2, so the count is rejected before anything is allocated.

The divisor of 32 comes from the layout: each mode writes eight strings, and even a null string occupies a four-byte length in a parcel. This is a lower bound, so a correctly written list can never exceed the limit. Two modes whose strings are all null take exactly 64 bytes and still pass. An empty list at the very end of the parcel also passes, because the limit is then 0 and the count is 0. Comparing the count with the remaining bytes alone would be simpler, but it would let through counts that clearly cannot fit.

For the flag, I accept only 0 and 1. The writer produces nothing else, so a flag of 7 is proof of a misaligned read, whereas the present test takes it as a list and uses the next integer as its size. That strictness makes the comment in writeToParcel false, since it says any non-zero value would satisfy the reader, so the comment has to change too. The written values stay 1 and 0, and the format is untouched.

I choose BadParcelableException because it is the platform's exception for this situation and it is unchecked, like the IllegalArgumentException it replaces for negative counts. A caller that catches IllegalArgumentException specifically would notice the difference, which I consider unlikely but worth checking. Returning null for a bad flag or count would be the other option. I reject it because null already means that the subject has no modes, and a layout bug would then look like ordinary data.

The checks need statements and early exits, which fit badly inside an argument of the delegating constructor call. I therefore move the reading into a private function on the companion, which can be called before the instance exists. A second small function builds the exception, so both failures share the same wording and both include dataPosition. The property type remains a nullable list of CourseSubjectModesResponse, so PackageDetailsDialog and CourseSubjectView, which hold or receive these objects, need no change.

The checks do not catch every mismatch. A misaligned read can land on a 0 or a 1 by chance, and a parcel that ends before the flag yields 0 from readInt and so restores null modes. Drift inside a mode's own strings can also go unnoticed. Catching all of that would need a marker or version in the format, which is a larger step than better reporting calls for.

A test should round-trip subjects with null modes, an empty list and two modes, including modes whose strings are all null, and confirm that null and empty remain different. It should then build parcels by hand with a flag of 7, a count of -3 and a count too large for the remaining bytes. Each of these should raise BadParcelableException with the offending value in its message. These tests need a real Parcel, so they probably belong with instrumented tests or an equivalent environment.

@@ -5,9 +5,11 @@
  * writes the modes list as a presence flag, a count, and each mode's own eight strings inline
  * through CourseSubjectModesResponse.writeToParcel. The Parcel constructor must consume exactly
  * that sequence, so adding, removing or reordering a field means changing both sides together.
+ * A modes flag or count that writeToParcel could not have written raises BadParcelableException.
  */
 package com.sollador.cloud.responsemodel.planlist
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -73,23 +75,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // a non-zero flag means a list follows: its size, then each element
-        if (parcel.readInt() != 0) {
-            // For example, two modes were written as 1, then 2, then sixteen strings. After the
-            // flag, this reads the 2.
-            val size = parcel.readInt()
-            val list = ArrayList<CourseSubjectModesResponse>(size)
-            repeat(size) {
-                // Each element consumes exactly eight strings, so this only works while the mode
-                // read and write layouts in CourseSubjectModesResponse agree.
-                list.add(CourseSubjectModesResponse.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else {
-            // A zero flag restores null rather than an empty list, so null and empty stay
-            // distinct. An empty list is written as 1, 0 and comes back empty.
-            null
-        }
+        // the flag and the count are checked before any mode is read
+        readModes(parcel)
     ) {
     }
 
@@ -113,8 +100,8 @@
         parcel.writeString(creator)
         val modes = modes
         if (modes != null) {
-            // Any non-zero value would satisfy the reader's test, but 1 is what gets written for a
-            // present list, even an empty one.
+            // The reader accepts only 1 as the flag of a present list, even an empty one, and
+            // rejects any other non-zero value.
             parcel.writeInt(1)
             parcel.writeInt(modes.size)
             for (mode in modes) {
@@ -145,6 +132,44 @@
         override fun newArray(size: Int): Array<CourseSubjectResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Eight strings per mode, each taking at least four bytes in a parcel, even when null.
+        private const val MIN_MODE_BYTES = 8 * 4
+
+        /**
+         * Reads modes as writeToParcel lays it out: 0 for null, or 1, the count and each mode.
+         * An empty list is written as 1, 0 and comes back empty, so null and empty stay distinct.
+         * Any other flag or an impossible count means the read and write sides disagree.
+         */
+        private fun readModes(parcel: Parcel): List<CourseSubjectModesResponse>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw badModes(parcel, "presence flag is $flag, expected 0 or 1")
+            }
+            val size = parcel.readInt()
+            // Checked before the list is allocated, as a misread count can be negative or huge.
+            val maxSize = parcel.dataAvail() / MIN_MODE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw badModes(parcel, "count is $size, expected 0 to $maxSize")
+            }
+            val list = ArrayList<CourseSubjectModesResponse>(size)
+            repeat(size) {
+                // Each element consumes exactly eight strings, so this only works while the mode
+                // read and write layouts in CourseSubjectModesResponse agree.
+                list.add(CourseSubjectModesResponse.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        private fun badModes(parcel: Parcel, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Bad modes in CourseSubjectResponse parcel, read up to position " +
+                    "${parcel.dataPosition()}: $problem"
+            )
+        }
     }
 
 
